The filter screen gives almost no trace of what it does. If it opens with an unexpected "type" extra, no filter data is requested and every tag list stays empty without any sign why. Replies the handler doesn't expect are dropped silently. Nothing records how many tags each list got from the server. Only the confirm button logs the bean it sends. Searches from the keyboard and from hot tags leave no trace, and no path records which results screen was opened. A developer should be able to follow a filter session in logcat from start to finish.

Today the screen works almost entirely in the dark. The request block in initView branches on the "type" extra. Type 1 asks HttpUtils for position filter data and type 2 asks for job-hunter data. Any other value falls out of the if/else chain without a word, so the tag lists stay empty and a developer has no way to tell a wrong intent from a failed request. The handler only acts on what 1. Other codes pass through the switch unnoticed, so a reply that arrives with a different code also looks like an empty screen.

The tag lists are filled by initData, which appends a tag per entry and logs nothing. If a section of the reply comes back empty, the screen shows a blank row with no record of it. Because tags are only appended, a second reply would double the lists, and that would also go unnoticed. The one existing log line, Log.i("bean--->", bean.toString()) in sendData, only covers the confirm button. The keyboard search and the hot-tag tap both call jump directly, so those two paths log nothing. No path records whether SearchWorkActivity or SearchRecruitersActivity was opened.

I want one class tag for all new output, so everything can be filtered together. The handler keeps its cast and its call to initData exactly as now. Before the call it logs the simple class name of msg.obj, or "null". A new default case warns with the unexpected what value and still ignores the message. I am deliberately not adding an instanceof guard. That would turn today's crash on a bad payload into a silent skip, which is a behaviour change and not diagnostics. The handler's doc comment changes from "ignored" to "logged and ignored".

In initView I read the type once into a local and keep the same three outcomes. Each of the two request branches logs which data set it is asking for. A new else branch warns that the type is unknown, no request is made, and the lists stay empty. The token itself is never logged. The comment above the block is updated to mention the warning.

For the counts, I log one line at the end of initData with the size of every list. I count by iterating getTags() in a small private helper, because the file already iterates those lists that way. I am not relying on any other method of the list type. Counting the lists rather than the reply sections has a useful side effect. The numbers are totals, so a duplicate reply shows up as counts that grow instead of hiding.

For navigation, the natural single point is jump, since all three entry paths pass through it. Just before startActivity it logs the type, the target component's class name and the bean's toString. That makes the sendData line redundant: on the confirm path the same bean would otherwise be printed twice under two different tags. So the "bean--->" line goes, and jump's line replaces it for every path. The component is always set here because both intents are built with an explicit class, so getComponent() cannot be null.

Two examples show the difference. If the activity is started with type 3, the current code shows empty lists and writes nothing. With the change, a warning names type=3 and states that no filter data was requested. If a user with type 1 taps a hot tag, the current code opens SearchWorkActivity and logs nothing. With the change, an info line shows type=1, the SearchWorkActivity class name and the bean carrying only that tag's title as its search name. On the confirm path, the bean text appears once under the new tag instead of under "bean--->".

Behaviour must stay identical otherwise. The same requests go out for types 1 and 2, the same cast and initData call happen, and the same intents and finish are used. A test should pin this down in three cases: an unknown type sends no request; a what other than 1 never reaches initData; and all three search paths still start the same activity with the same bean extra. The log output itself only needs a quick manual check in logcat.

@@ -65,9 +65,11 @@
     @BindView(R.id.layout_sousuo)
     LinearLayout layoutSousuo;
 
+    private static final String TAG = "FiterDataActivity";
+
     /**
      * Messages with what 1 are expected to carry a FiterDataBean and fill the tag lists; other
-     * codes are ignored. The no-argument Handler binds to the looper of the thread that builds the
+     * codes are logged and ignored. The no-argument Handler binds to the looper of the thread that builds the
      * activity, so initData runs there.
      */
     private Handler handler = new Handler() {
@@ -76,7 +78,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "filter data reply received: " + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                     initData((FiterDataBean) msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring handler message, what=" + msg.what);
                     break;
             }
         }
@@ -236,15 +242,20 @@
             }
         });
         // The request needs the stored token, which is empty if none was saved. A type other than
-        // 1 or 2 sends no request, so every tag list stays empty.
-        if (getIntent().getIntExtra("type", -1) == 1) {
+        // 1 or 2 sends no request, so every tag list stays empty; that case is logged as a warning.
+        int type = getIntent().getIntExtra("type", -1);
+        if (type == 1) {
             RequestParams params = new RequestParams();
             params.put("token", PreferencesUtil.getPreferences("token", ""));
+            Log.d(TAG, "requesting position filter data");
             HttpUtils.getjobPositionSearchDataList(this, params, handler);
-        } else if (getIntent().getIntExtra("type", -1) == 2) {
+        } else if (type == 2) {
             RequestParams params = new RequestParams();
             params.put("token", PreferencesUtil.getPreferences("token", ""));
+            Log.d(TAG, "requesting job hunter filter data");
             HttpUtils.getjobHunterSearchList(this, params, handler);
+        } else {
+            Log.w(TAG, "unknown type=" + type + ", no filter data requested, tag lists stay empty");
         }
     }
 
@@ -261,6 +272,8 @@
 
         }
         intent.putExtra("bean", bean);
+        Log.i(TAG, "jump type=" + getIntent().getIntExtra("type", -1) + " to "
+                + intent.getComponent().getClassName() + ", bean=" + bean.toString());
         startActivity(intent);
         finish();
     }
@@ -326,6 +339,25 @@
             tag.setTxtSize(13);
             taglistviewWorkYear.addTag(tag);
         }
+        Log.d(TAG, "tags loaded: hot=" + countTags(taglistviewHot)
+                + ", type=" + countTags(taglistviewType)
+                + ", xueli=" + countTags(taglistviewXueli)
+                + ", jobtype=" + countTags(taglistviewJobtype)
+                + ", money=" + countTags(taglistviewMoney)
+                + ", tag=" + countTags(taglistviewTag)
+                + ", workYear=" + countTags(taglistviewWorkYear));
+    }
+
+    /**
+     * Counts the tags a list holds. These are list totals, so after a second reply they include the
+     * tags that were already appended.
+     */
+    private int countTags(TagListView taglist) {
+        int count = 0;
+        for (Tag tag : taglist.getTags()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -400,7 +432,6 @@
         // carry empty strings alongside the tag values.
         bean.setSearchName(edit_name.getText().toString().trim());
         bean.setLeastSalary(edit_money.getText().toString().trim());
-        Log.i("bean--->", bean.toString());
         jump(bean);
     }
 
